When a rewarded ad closes before its reward arrives, the dismissal always waits a fixed 300 ms, even if the reward comes sooner, and it can pick up the reward state of the next showing if that one starts meanwhile. Report the dismissal as soon as a late reward has been handled. If another display, failed display or close comes first, report the waiting dismissal before it, with its own showing's result. Whoever creates the listener should be able to choose the wait, with 300 ms as the default and negative values rejected.

When a close arrives and owner.rewarded is already true, onAdClosed reports the dismissal at once. Otherwise it posts a block to the main looper with a 300 ms delay, and that block reads owner.rewarded when it runs. The idea is sound: a reward can come shortly after the close, and the user should still be credited for it. The weakness is that nothing links the waiting block to the events that happen while it waits.

The first consequence is needless delay. Take a close at 0 ms and a reward at 100 ms. Today the listener hears onAdDismissed(true) at about 300 ms, although the answer has been known for 200 ms. With the new code the reward handler finishes its own work and then settles the waiting dismissal, so onAdDismissed(true) goes out at about 100 ms. If no reward comes, the result is still onAdDismissed(false) at about 300 ms.

The second consequence is worse, because the result can be wrong. The flag lives on the owner, and onAdDisplayed sets it to false for every display. If a close comes at 0 ms, a reward at 100 ms and another display at 200 ms, the block that runs at 300 ms reads false, and an earned reward is reported as missing. The new code has already reported true at 100 ms, before the next display can touch the flag.

The same mix-up works in the other direction. Take a close at 0 ms with no reward, a new display at 150 ms and a reward for that new showing at 250 ms. The present block reads true at 300 ms and reports the first showing as rewarded. In the new version the display at 150 ms settles the earlier dismissal first, while the flag still belongs to the earlier showing, so the listener hears false for it.

A display that soon after a close is probably rare, since the app most likely waits for the dismissal before it shows another ad. That is an assumption about the code around the listener, though, and the listener should not rely on it to keep two showings apart. A longer wait also makes the overlap more likely, so the choice of wait and the separation of showings belong together.

For the choice itself I give the constructor a second parameter with a default of 300 ms. RewardedAdController creates the listener with only itself as the argument, so that call keeps compiling and keeps the same wait. A mutable property would also work, but then the wait could change while a dismissal is open, which nobody needs. A negative wait has no meaning, so I reject it at construction instead of letting the handler quietly treat it as something else.

To settle a dismissal early I need a handle on it, so the listener keeps the waiting Runnable in a field and clears that field when the dismissal is reported. The alternative of capturing owner.rewarded at close time would keep showings apart, but it would always capture false in that branch and defeat the wait. Tagging each showing with a counter would also separate them, yet it would not bring the report forward, so a handle is the simpler tool for both needs.

The field is an AtomicReference because the present code posts explicitly to the main looper, which suggests that the callbacks are not assumed to arrive there. The timer path takes the dismissal with compareAndSet and the early path takes it with getAndSet, so whichever gets there first reports and the other does nothing. One waiting close therefore never produces two reports, even if the reward and the end of the wait coincide on different threads.

The thread of the report matters too. A delayed dismissal reaches the listener on the main thread today, and the listener may well touch views in response. When the early path already runs on the main thread it calls the listener directly. From any other thread it posts the report there. In both cases it reads the reward flag before it reports, so a display that clears the flag straight afterwards cannot change the answer.

Order inside each callback needs care. In onAdRewarded the settling comes last, after the earning has been logged and tracked, so the listener sees the reward work finished before the dismissal, as it does now. In onAdDisplayed and onAdDisplayFailed it comes first, so the old showing is over before the new one records its revenue or reports its error. I still have to check that the listener's onAdDismissed does nothing that upsets a display in progress, because on the main thread it now runs inside that callback.

A second close while the first is still waiting also settles the first before it starts its own wait. That keeps one dismissal per close callback, which is what the listener gets now, although the first of them comes sooner than before. Folding the two together would be tidier, but it would drop a report that something may depend on. A close whose reward is already known still reports true at once, exactly as before.

I leave two things alone on purpose. The listener is still looked up at the moment of the report, so one that is detached during the wait is not called. A reward that arrives after the wait has run out does not trigger a second dismissal, because the listener has already been told the showing is over; anyone who meets slow rewards can choose a longer wait instead.

A wait of zero deserves a word. It still goes through the handler, so the dismissal is queued on the main thread and not delivered inside the close callback. That keeps a single path for unrewarded closes and still lets a reward that is handled before the queued block runs count. The parameter's documentation says so, and the summary at the top of the file needs to describe the early report and the chosen wait in place of the fixed 300 ms.

Tests with a controllable main looper should pin down the default first: no reward gives one false at 300 ms and nothing earlier. A reward at 100 ms gives one true at that point, after the earning is tracked, and nothing more at 300 ms. A display at 150 ms gives false for the first showing before the flag is cleared, and a reward at 250 ms does not alter it. A failed display during the wait gives the dismissal before the error. A custom wait of 1000 ms should accept a reward at 800 ms, and a negative wait should throw.

@@ -4,8 +4,10 @@
  * set. A load marks it READY and reports the latency since lastRequestTime, and load or display
  * failures mark it FAILED. A display clears rewarded and restamps lastRequestTime. onAdRewarded
  * sets rewarded and logs and tracks the earning. A close clears the impression data and auction id
- * and reports the dismissal, at once when rewarded and otherwise after 300 ms with the flag read
- * again at that time.
+ * and reports the dismissal, at once when rewarded. Otherwise the dismissal waits for a late reward,
+ * for 300 ms unless the creator chooses another wait. It is reported when the reward arrives, when
+ * the wait ends, or when another display, failed display or close comes first, so that it always
+ * carries the result of its own showing.
  */
 package ads.levelplay
 
@@ -24,14 +26,38 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import strings.StringDecoder
 
 /**
  * 激励广告监听器
+ *
+ * @param owner the controller whose state and listener these events drive
+ * @param rewardGraceMs how long, in milliseconds, a close without a reward waits for a late one
+ * before the dismissal is reported as unrewarded. Zero adds no delay, but the dismissal still goes
+ * through the main thread's queue. Negative values are rejected.
  */
-class RewardedAdListener(val owner: RewardedAdController) : LevelPlayRewardedAdListener {
+class RewardedAdListener(
+    val owner: RewardedAdController,
+    private val rewardGraceMs: Long = DEFAULT_REWARD_GRACE_MS
+) : LevelPlayRewardedAdListener {
+
+    companion object {
+        /** Wait for a late reward when the creator does not choose one. */
+        const val DEFAULT_REWARD_GRACE_MS = 300L
+    }
+
+    init {
+        require(rewardGraceMs >= 0) { "rewardGraceMs must not be negative: $rewardGraceMs" }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The dismissal that still waits for a late reward, or null when there is none. Whoever takes
+    // it out of here reports it, so each one is reported only once.
+    private val pendingDismissal = AtomicReference<Runnable?>(null)
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         owner.auctionId = adInfo.auctionId
@@ -64,6 +90,9 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // An earlier showing may still wait for its reward. It is settled before rewarded is
+        // cleared below, while the flag still belongs to it.
+        settlePendingDismissal()
         owner.revenue = owner.impressionData?.revenue ?: adInfo.revenue
         // rewarded starts false for each display, so onAdClosed sees only a reward granted during
         // this showing.
@@ -82,6 +111,8 @@
     }
 
     override fun onAdDisplayFailed(adError: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // The listener hears the end of an earlier showing before the failure of this one.
+        settlePendingDismissal()
         owner.timer?.cancel()
         owner.setState(AdState.FAILED)
         owner.listener?.onAdError(
@@ -155,9 +186,14 @@
                 }
             }
         }
+        // When the ad has already closed, its dismissal was only waiting for this reward. This
+        // comes last, so the earning is tracked before the dismissal is reported.
+        settlePendingDismissal()
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        // Each close gets its own dismissal, so one that still waits is reported first.
+        settlePendingDismissal()
         // Clears per-showing data, so the next display does not reuse this impression's revenue or
         // auction id.
         owner.impressionData = null
@@ -167,12 +203,42 @@
         if (owner.rewarded) {
             owner.listener?.onAdDismissed(true)
         } else {
-            // Without a reward yet, the dismissal waits 300 ms on the main thread and then reads
-            // rewarded again, so a reward arriving within that window still reports true. Example:
-            // a reward 100 ms after close gives true, and none by 300 ms gives false.
-            Handler(Looper.getMainLooper()).postDelayed({
-                owner.listener?.onAdDismissed(owner.rewarded)
-            }, 300)
+            // Without a reward yet, the dismissal waits up to rewardGraceMs. Example with the
+            // default: a reward 100 ms after close gives true at 100 ms, and none by 300 ms gives
+            // false at 300 ms.
+            awaitLateReward()
+        }
+    }
+
+    /**
+     * Holds the dismissal back for rewardGraceMs, then reports it on the main thread unless
+     * settlePendingDismissal has done so before.
+     */
+    private fun awaitLateReward() {
+        val dismissal = object : Runnable {
+            override fun run() {
+                if (pendingDismissal.compareAndSet(this, null)) {
+                    owner.listener?.onAdDismissed(owner.rewarded)
+                }
+            }
+        }
+        pendingDismissal.set(dismissal)
+        mainHandler.postDelayed(dismissal, rewardGraceMs)
+    }
+
+    /**
+     * Ends the wait of a held back dismissal and reports it with the current rewarded flag. Does
+     * nothing when no dismissal is waiting.
+     */
+    private fun settlePendingDismissal() {
+        val dismissal = pendingDismissal.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(dismissal)
+        // Read here and not in the posted block, because a new display clears the flag.
+        val rewarded = owner.rewarded
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            owner.listener?.onAdDismissed(rewarded)
+        } else {
+            mainHandler.post { owner.listener?.onAdDismissed(rewarded) }
         }
     }
 
